The parallel downloader gives up on a download after a fixed number of thread restarts. That number is written into the polling loop in two places and no caller can change it. Some callers need a different budget: a small update file on a flaky network may deserve more attempts, while a caller that would rather fail fast wants fewer. Callers should be able to choose the restart budget, when constructing the downloader or before a download starts, and read back how many restarts were used. The default must stay at today's behaviour.

Today the constructor probes the URL, sizes the blocks and sums any saved progress. download then starts one DownloadThread per unfinished block and polls every second. In each pass, a pending thread whose getPosition() is -1 is replaced by a fresh one resuming from its saved progress, provided retryCount < 20. Otherwise it marks hasFailed. After the inner loop, if (notFinished || hasFailed) && retryCount >= 20 && !isErr, every thread is cancelled and isErr is set, which ends in onError(new DownloadError(4099)). The literal 20 also appears in the comment on retryCount and in the comment above the loop. So the budget is a constant that no caller can reach.

The one caller I know of builds the downloader with the string form of the constructor (url, blockId, blockDownSize, tempFile, 1), reads getTotalLength, calls download with a listener and may later call pauseThreads. Everything it does must keep compiling and behaving the same. That means the existing constructors keep their signatures and the default budget stays exactly 20.

I want a public DEFAULT_MAX_RETRIES of 20, a volatile maxRetries field initialised from it, and a setter and getter. I also want a sixth constructor argument on the string form, because that is the form the update code actually uses. Plus a getRetryCount so a caller can see how much of the budget a run consumed. The field is volatile because the setter may be called from a different thread than the one blocked inside download, and the loop must see the new value.

The loop reads maxRetries once per pass into a local retryLimit and uses that local in both comparisons. If it read the field twice, a setter call landing between the restart check and the cancel check could make one pass judge the budget by two different limits. One snapshot per pass keeps the pass consistent. A change made mid-run takes effect from the next one-second pass.

The setter rejects values below 1 with IllegalArgumentException, and this is not arbitrary caution. The cancel condition fires on notFinished as well as on hasFailed. With a limit of 0, the very first pass would find healthy running threads with notFinished true and retryCount >= 0. It would cancel everything and report an error before anything had gone wrong. A limit of 1 is the smallest value that cannot hurt a download that never fails.

I considered lowering the limit check so 0 meant "never restart, but keep running". That would mean reshaping the cancel condition, and the default run would then behave differently. I leave the existing condition alone, so with the default nothing moves.

One quirk of the present logic carries over unchanged and should be documented rather than hidden. In the pass that spends the last restart, retryCount reaches the limit while notFinished is true. So that same pass cancels every thread, including the one just started. With the default, the twentieth restart is therefore immediately cancelled, as it is today.

A worked example, first with the present lines. Say one block fails repeatedly with a single thread. Restarts one through nineteen each leave retryCount below 20 and the loop carries on. The twentieth makes retryCount 20, the cancel branch runs, isErr becomes true, and the listener gets onError with 4099. With setMaxRetries(5) the same run cancels on the pass that makes retryCount 5. With the new constructor given 1, the first failure causes one restart and that same pass cancels and reports the error. With no setter call at all, retryLimit is 20 and the run is identical to today's.

Lowering the budget during a run below the restarts already spent is legal. On the next pass retryCount >= retryLimit holds, and if any work is pending everything is cancelled as an error. That is the honest reading of "the budget is spent", and I say so in the setter's comment. retryCount itself is still never reset. It counts across all calls to download on one instance, as its comment already states. getRetryCount reports that same running total, and I document it that way rather than quietly adding a reset that would change behaviour.

The new constructor has to call this(...) first, so it probes the network before setMaxRetries can validate the argument. A bad value therefore surfaces as IllegalArgumentException after a successful probe, not before it. The probe connection is already disconnected in the finally block of the delegated constructor, so nothing leaks. I accept that ordering rather than smuggle validation into an argument expression.

Several comments become false once the number is configurable. These are the retryCount comment and the loop comment saying the budget is capped at 20. Each now refers to the configurable limit instead. The comment on the cancel branch still reads correctly and stays as it is.

Tests should pin down several things. A fresh instance reports getMaxRetries() of 20 and getRetryCount() of 0. setMaxRetries(0) and negative values throw, and the value stays unchanged afterwards. The six-argument constructor leaves the requested budget in place. With a stub thread that always fails, the run ends in onError after exactly the configured number of restarts, and getRetryCount equals that number.

@@ -3,7 +3,8 @@
  * preallocated local file, and reports the outcome through a DownloadListener. The constructor
  * probes the URL for its length and sums any saved per-block progress. download then starts a
  * DownloadThread for each unfinished block and polls the threads every second, restarting failed
- * ones. Workers call saveProgress and addDownloadedBytes under this object's lock, and
+ * ones up to a retry limit that callers can raise or lower. Workers call saveProgress and
+ * addDownloadedBytes under this object's lock, and
  * serializeProgress and parseProgress turn the progress map into and out of two comma-separated
  * strings so a paused download can resume.
  */
@@ -47,10 +48,19 @@
     private long blockSize;
     private long downloadedBytes = 0;
     /**
+     * Default for the restart budget, the limit download has always used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /**
      * Counts restarts across all blocks for this instance; download stops retrying once it reaches
-     * 20.
+     * maxRetries.
      */
     private int retryCount;
+    /**
+     * Restart budget shared by all blocks of this instance. It is volatile so a value set from
+     * another thread is seen by the polling loop in download.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ParallelDownloader(String url, Map<Integer, Long> progress, File file, int threadNum)
             throws DownloadException {
@@ -111,6 +121,16 @@
         this(url, parseProgress(tmpfile, progress), file, threadNum);
     }
 
+    /**
+     * Same as the five-argument form, with a restart budget other than DEFAULT_MAX_RETRIES. The
+     * URL is probed before maxRetries is checked, so a value below 1 still costs one request.
+     */
+    public ParallelDownloader(String url, String tmpfile, String progress, File file, int threadNum,
+            int maxRetries) throws DownloadException {
+        this(url, parseProgress(tmpfile, progress), file, threadNum);
+        setMaxRetries(maxRetries);
+    }
+
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Long> parseProgress(String tmpName, String proStr){
         Map<Integer, Long> progress = null;
@@ -187,6 +207,31 @@
 
     public long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Sets how many failed-block restarts download may make in total before it cancels every
+     * thread and reports an error. The pass that spends the last restart also cancels, so with 1
+     * the first failure ends the run. Values below 1 are rejected, because a budget of 0 would
+     * cancel healthy threads on the first pass. A change made while download runs applies from
+     * its next pass; a budget already spent then ends the run as an error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Restarts made so far by this instance, across all blocks and all calls to download.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -249,17 +294,20 @@
         boolean isStopped = false;
         // Polls once a second. A thread stays pending until it is finished or stopped, or has
         // failed with no retries left, and a failed one (position -1) restarts from its saved
-        // progress while retries remain. retryCount is shared by all threads and capped at 20.
+        // progress while retries remain. retryCount is shared by all threads and capped at the
+        // configured maxRetries.
         while (notFinished) {
             Thread.sleep(1000);
             // Both flags are recomputed on each pass, but hasFailed stays set once any block has
             // run out of retries.
             isStopped = false;
             notFinished = false;
+            // One read per pass, so both budget checks below judge by the same limit.
+            int retryLimit = maxRetries;
             for (int i = 0; i < threads.length; i++) {
                 if (threads[i] != null && !threads[i].finished&& !threads[i].stopped) {
                     // 线程出错时重新启动，总重试次数有上限
-                    if (threads[i].getPosition() == -1 && retryCount < 20) {
+                    if (threads[i].getPosition() == -1 && retryCount < retryLimit) {
                         // The replacement thread resumes from the last saved progress, not from
                         // the failed thread's -1.
                         threads[i] = new DownloadThread(this, remoteUrl, file, blockSize, progress.get(i + 1), i + 1);
@@ -278,7 +326,7 @@
             }
             // When the shared retry budget is spent and work is still pending or a block has
             // failed, every thread is cancelled once and the run is flagged as an error.
-            if((notFinished || hasFailed) && retryCount >= 20 && !isErr){
+            if((notFinished || hasFailed) && retryCount >= retryLimit && !isErr){
                 for(DownloadThread thread : threads){
                     if(thread != null){
                         thread.cancel();
